The register step decides that LogisticsCenter was already processed as soon as loadRouterMap contains any LDC constant. An unrelated string constant in that method therefore stops the routes from ever being registered. The step also skips silently when a module's routes were added or removed since the earlier run. In both cases it still prints that the routes were registered, even though nothing was written. Only real register calls should count as an earlier run. A matching earlier run should be reported as such, and a stale one should stop the build instead of shipping an outdated route list.

Today the method visitor wrapped around loadRouterMap overrides visitLdcInsn and sets done[0] for every constant it sees. In visitInsn, a RETURN only gets the LDC/register pairs when done[0] is still false. At the end the rewritten bytes are written only when done[0] is false. So the test for "an earlier run already did this" is "some LDC appeared in the method before a RETURN". That test is far too coarse, and the header comment states it plainly.

The first consequence is a false positive. If loadRouterMap holds any ordinary constant before its RETURN, done[0] becomes true. That could be a log tag, a message string or a class literal, since class literals are also LDC. Then the step writes nothing, forever. Suppose a method pushes "init" for logging and then returns, and the routes folder holds ARouter$$Root$$app.class. Today no register call is inserted and the file is untouched. Yet the step prints "ARouter routes registered: [com.alibaba.android.arouter.routes.ARouter$$Root$$app]", which is simply untrue.

The second consequence is staleness. Say an earlier run registered only ARouter$$Root$$app, and a new module later adds ARouter$$Root$$user without the class being recompiled. The old LDC sets done[0], the file keeps registering only app, and the message lists both routes as registered. The missing route only shows up at run time.

The real sign of an earlier run is a pair: an LDC of a String followed directly by INVOKESTATIC com/alibaba/android/arouter/core/LogisticsCenter.register with descriptor (Ljava/lang/String;)V. That is exactly what visitInsn emits. So I replace the boolean with a TreeSet of registered names and a one-slot holder for the last LDC value. visitLdcInsn remembers its value. A new visitMethodInsn override adds that value to the set when the call is that static register call and the pending value is a String. It then clears the slot, and visitInsn clears it too, so an LDC followed by another method call or a plain instruction does not get paired. RETURNs get the inserted pairs only while the set is empty.

The pairs the step inserts go through super.visitLdcInsn and super.visitMethodInsn. They bypass both overrides, so during a single run they are never counted. Every RETURN therefore still receives the full list, as it does today. The comment on that loop currently talks about done and the visitLdcInsn override. I reword it to say that the inserted names are never counted as registered. The set also takes care of methods with several RETURNs: the earlier run put the same names before each one, and they collapse to one entry per name.

I could try to repair a stale class instead: strip the old LDC/register pairs and insert the new list. With the core visitor API that means holding an LDC back and flushing it before every other kind of visit event. That needs a dozen overrides, and a missed one would corrupt the method. Tree-based ASM is not used here. Failing loudly is simpler and safe: recompiling LogisticsCenter gives a clean class, and the next run registers the current list. The new lines also need imports for Set and TreeSet.

After accept there are three outcomes. An empty set means no earlier run, so the bytes are written and the existing "ARouter routes registered: ..." line is printed unchanged. A set equal to new TreeSet<>(routes) means the file is already current: nothing is written and the step prints "ARouter routes already registered: ..." instead. The routes list is sorted by natural String order, like the TreeSet. Anything else throws an IllegalStateException naming both lists and asking for LogisticsCenter to be recompiled. Those two messages and the exception are the only differences a caller sees. The header comment is updated to describe this rule in place of the "any LDC" one.

Some behaviour stays the same. If loadRouterMap is absent, the set stays empty and the unmodified copy is written, exactly as before. visitMaxs still raises the stack size to at least 1. Other methods pass through untouched, because the wrapper is only installed for loadRouterMap. If the routes folder is now empty but an earlier run registered names, the lists differ and the step fails. That is the correct outcome for a class that calls register on names that no longer exist.

Taking the two examples again under the new lines: with the "init" log constant and one app route, the LDC is followed by something other than the register call, so the set stays empty. register("com.alibaba.android.arouter.routes.ARouter$$Root$$app") is inserted before RETURN and the file is written. With the stale app-only class and routes app and user, the set is {…ARouter$$Root$$app}, the list is [app, user], and the step throws instead of reporting success. A test should pin down four things. An unrelated LDC no longer blocks registration. Running twice writes once and then reports "already registered" with identical bytes. Adding a route file between runs raises the exception. A method with two RETURNs still gets the pairs before both.

@@ -2,13 +2,17 @@
  * Rewrites LogisticsCenter.class so that its loadRouterMap registers the generated ARouter route
  * classes. The route names come from listing the routes folder and are sorted. ASM then copies the
  * class, and in loadRouterMap only it inserts an LDC of each name plus a static register(String)
- * call before every RETURN. If loadRouterMap already holds any LDC, the rewritten bytes are
- * dropped and the file is left as it was, so running the step again changes nothing.
+ * call before every RETURN. Names that loadRouterMap already passes to register, from an earlier
+ * run, are collected instead: if they match the current routes the file is left as it was, so
+ * running the step again changes nothing, and if they differ the step fails rather than keep a
+ * stale list. Other LDC constants in loadRouterMap do not count as registrations.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -40,7 +44,8 @@
         // Flag 0 makes ASM compute neither stack sizes nor frames, which is why the visitMaxs
         // override below raises the stack size itself.
         ClassWriter writer = new ClassWriter(reader, 0);
-        boolean[] done = {false};
+        Set<String> registered = new TreeSet<>();
+        Object[] lastLdc = {null};
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
@@ -49,16 +54,31 @@
                 return new MethodVisitor(Opcodes.ASM9, mv) {
                     @Override
                     public void visitLdcInsn(Object value) {
-                        done[0] = true; // already registered by an earlier run
+                        lastLdc[0] = value;
                         super.visitLdcInsn(value);
                     }
 
                     @Override
+                    public void visitMethodInsn(int opcode, String owner, String mName, String mDesc,
+                            boolean itf) {
+                        // An earlier run left an LDC of the name directly before each register call.
+                        if (opcode == Opcodes.INVOKESTATIC
+                                && owner.equals("com/alibaba/android/arouter/core/LogisticsCenter")
+                                && mName.equals("register") && mDesc.equals("(Ljava/lang/String;)V")
+                                && lastLdc[0] instanceof String) {
+                            registered.add((String) lastLdc[0]);
+                        }
+                        lastLdc[0] = null;
+                        super.visitMethodInsn(opcode, owner, mName, mDesc, itf);
+                    }
+
+                    @Override
                     public void visitInsn(int opcode) {
-                        if (opcode == Opcodes.RETURN && !done[0]) {
+                        lastLdc[0] = null;
+                        if (opcode == Opcodes.RETURN && registered.isEmpty()) {
                             for (String route : routes) {
-                                // These calls go straight to super and bypass the visitLdcInsn
-                                // override, so the inserted constants never set done.
+                                // These calls go straight to super and bypass the visitMethodInsn
+                                // override, so the inserted names are never counted as registered.
                                 super.visitLdcInsn(route);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC,
                                         "com/alibaba/android/arouter/core/LogisticsCenter", "register",
@@ -77,7 +97,15 @@
                 };
             }
         }, 0);
-        if (!done[0]) Files.write(center, writer.toByteArray());
-        System.out.println("ARouter routes registered: " + routes);
+        if (registered.isEmpty()) {
+            Files.write(center, writer.toByteArray());
+            System.out.println("ARouter routes registered: " + routes);
+        } else if (registered.equals(new TreeSet<>(routes))) {
+            System.out.println("ARouter routes already registered: " + routes);
+        } else {
+            throw new IllegalStateException("LogisticsCenter.loadRouterMap already registers " + registered
+                    + " but the routes folder holds " + routes
+                    + "; recompile LogisticsCenter before registering again");
+        }
     }
 }
